TipoProcesso keeps a priority code and its display label side by side, but the mapping between the two is known only inside the private method that builds the drop-down items. Nothing in the class can turn a code into a label or a label into a code. Setting the code does not update the label. The drop-down cannot be built for the object's own priority without passing that priority back in. The class should own the code/label mapping, expose it for lookups, and keep its description consistent with its code. Everything callers do today must keep working unchanged.

Today the class stores four instance fields: nomeProcesso, codiceProcesso, descPriorita and codicePriorita. It also has three public static labels, BASSA_PRIORITA, NORMALE_PRIORITA and ALTA_PRIORITA. The only place that pairs a label with its code is caricaPriorita. It builds three ItemLabel objects by hand, each with setDescr for the label and setUniqueId from String.valueOf of XMLControllerConfigIF.BASSA, NORMALE or ALTA. That pairing is private and is written out three times. No other code in the class can answer "what is the label for code 9" or "is 5 a priority at all".

The result is that descPriorita and codicePriorita are two independent setters on the same fact. The program's own callers show the cost. Wherever a TipoProcesso is filled, setCodicePriorita is followed by setDescPriorita with a label computed elsewhere, through a getDescrizionePriorita helper in the command layer. That helper itself returns these static labels. Any code that forgets the second call leaves an object whose description is null or stale. The file-info classes then print that description straight into their output. comboPriorita has a smaller awkwardness. Its parameter hides the field of the same name, so the object cannot render a combo for its own priority without the caller reading getCodicePriorita and passing it back.

I want the mapping to live in one place inside the class. First comes a private static final int array, CODICI_PRIORITA, holding the three codes in drop-down order: low, normal, high. Then a public static descrizionePerCodice(int) returns the matching label, or null for an unknown code. Its inverse, codicePerDescrizione(String), returns the code or a new public constant PRIORITA_SCONOSCIUTA, which is -1. isPrioritaValida(int) answers membership. caricaPriorita then becomes a loop over the array that asks descrizionePerCodice for each label, instead of three copied blocks.

One detail shapes descrizionePerCodice. The labels are public, static and not final, so some code may reassign them. caricaPriorita reads them at call time today. If I copied them into a static final String array at class initialisation, a later reassignment would no longer reach the drop-down. So the lookup compares the code against the XMLControllerConfigIF constants with plain if statements and returns the static field as it stands at that moment. I avoid a switch because I do not want to depend on those interface constants being compile-time constants. An if chain works either way. For the same reason isPrioritaValida loops over CODICI_PRIORITA rather than testing the label for null. Otherwise a label reassigned to null would make a real code look invalid.

setCodicePriorita now also sets descPriorita when the code is known, and leaves it alone when it is not. I considered two alternatives. One is to drop descPriorita and compute it in the getter. The other is to null it out for unknown codes. Both would change what callers get. The first also changes the serialized fields, and the writeObject comment and saved data rest on those four fields. Keeping the field and only filling it for a known code changes nothing for the existing callers. Each of them calls setDescPriorita right after setCodicePriorita, so its value still wins. The only difference shows for code that sets the code and never sets the label. Such code now gets a label where it used to get null, which is the point of the change.

Here is an example on a fresh object. Today setCodicePriorita(XMLControllerConfigIF.ALTA) leaves getDescPriorita() returning null. With the new lines it returns "ALTA". Suppose the codes are 1, 4 and 9, as the caricaPriorita javadoc lists them in the order the items are added, so ALTA is probably 9. Then setCodicePriorita(5) leaves descPriorita null both today and after the change, because 5 matches no priority. On an object whose description was already "BASSA", setCodicePriorita(5) keeps "BASSA" rather than wiping it. That is deliberate: an unknown code should not silently destroy data.

For the drop-down I add a no-argument comboPriorita() that delegates to comboPriorita(this.codicePriorita). The existing one-argument method keeps its signature and body, so every current caller gets exactly the same HTML. I extend its comment to point at the new overload. The existing remark about the parameter hiding the field stays true. For a code outside the three, the new overload does whatever comboPriorita(int) does for that code. I do not claim more, because the selection logic lives in JspUtil.getHtmlSelectedOptions and is probably a plain string match against the unique ids.

The rewritten caricaPriorita must produce the same vector as now. There must be three distinct ItemLabel objects in order low, normal, high. Each description must equal the current static label and each unique id must be String.valueOf of the code. The loop creates a new ItemLabel per iteration. Its description comes from descrizionePerCodice(CODICI_PRIORITA[i]), which for those three codes returns exactly BASSA_PRIORITA, NORMALE_PRIORITA and ALTA_PRIORITA. Its id comes from String.valueOf(CODICI_PRIORITA[i]). The old comment about creating a new object before each add still describes a real concern, so I reword it to fit the loop rather than drop it.

Deserialization gets one small addition. After defaultReadObject, if descPriorita is null, it is filled from descrizionePerCodice(codicePriorita). A stored, non-null label is kept exactly as written, so no saved data is rewritten. Objects that were saved without a label now come back with one. That is visible to the file-info output: an entry that would have read "name:null" now reads "name:ALTA" for a known code. An unknown code still yields null, as today. writeObject is untouched, and its comment that only the four instance fields are written remains accurate. The stream format does not change because no field is added or removed.

codicePerDescrizione has two edge cases. A null argument returns PRIORITA_SCONOSCIUTA immediately rather than throwing. Matching uses equals, so it is case-sensitive. codicePerDescrizione("NORMALE") gives the NORMALE code, probably 4. codicePerDescrizione("normale") gives -1. I choose -1 as the sentinel because the three codes are small positive numbers. It is a named public constant so callers compare against the name rather than the literal. If two labels were ever reassigned to the same text, the loop returns the first code in drop-down order. That is a defined, if unlikely, outcome.

The class header comment describes the class's responsibilities and currently mentions only comboPriorita and caricaPriorita. It has to mention the shared code list, the two lookups and the setter keeping the label in step, or it becomes misleading. The new constants get short javadoc in the file's existing style. No import is needed: the array and loops are plain Java, and XMLControllerConfigIF, ItemLabel and JspUtil are already imported.

A test should pin down several things. caricaPriorita, observed through comboPriorita(int), must return the same string as before for each of the three codes and for an unknown one. setCodicePriorita must set the label for each known code and leave a prior label intact for an unknown code. descrizionePerCodice and codicePerDescrizione must round-trip for all three codes and return null and -1 respectively for misses, including a null label. After reassigning ALTA_PRIORITA, both lookups and the combo must reflect the new text. A serialization round trip must keep a stored label as written, and must fill a missing one from the code.

@@ -1,8 +1,11 @@
 /*
  * Holds a process type's name, code and priority, and builds the HTML option list for a priority
- * drop-down. comboPriorita gets three label items from caricaPriorita, turns the given priority
- * code into a string and passes both to JspUtil.getHtmlSelectedOptions. The static priority labels
- * are shared by all instances and, being static, are not written by default serialization.
+ * drop-down. The three priority codes are listed once in CODICI_PRIORITA; descrizionePerCodice and
+ * codicePerDescrizione translate between a code and its label, reading the static labels at call
+ * time. setCodicePriorita keeps descPriorita in step for a known code. comboPriorita gets three
+ * label items from caricaPriorita, turns the given (or the object's own) priority code into a
+ * string and passes both to JspUtil.getHtmlSelectedOptions. The static priority labels are shared
+ * by all instances and, being static, are not written by default serialization.
  */
 package mnp.crontab.objects.ui;
 
@@ -29,6 +32,20 @@
 	public static String BASSA_PRIORITA = "BASSA";
 	public static String NORMALE_PRIORITA = "NORMALE";
 	public static String ALTA_PRIORITA = "ALTA";
+
+	/**
+	 * Value returned by codicePerDescrizione when a label matches no priority.
+	 */
+	public static final int PRIORITA_SCONOSCIUTA = -1;
+
+	/**
+	 * Priority codes in the order they appear in the drop-down: low, normal, high.
+	 */
+	private static final int[] CODICI_PRIORITA = {
+		XMLControllerConfigIF.BASSA,
+		XMLControllerConfigIF.NORMALE,
+		XMLControllerConfigIF.ALTA
+	};
 	
 	/**
 	 * @return Returns the nomeProcesso.
@@ -74,15 +91,28 @@
 		return codicePriorita;
 	}
 	/**
+	 * Sets the code and, when the code is one of the three known priorities, also sets
+	 * descPriorita to the matching label. An unknown code leaves descPriorita as it was.
 	 * @param codicePriorita The codicePriorita to set.
 	 */
 	public void setCodicePriorita(int codicePriorita) {
 		this.codicePriorita = codicePriorita;
+		String descr = descrizionePerCodice(codicePriorita);
+		if (descr != null) {
+			this.descPriorita = descr;
+		}
+	}
+	/**
+	 * Builds the options with this object's own codicePriorita preselected. For a code that is not
+	 * one of the three priorities it behaves as comboPriorita(int) does for that code.
+	 */
+	public String comboPriorita() {
+		return comboPriorita(this.codicePriorita);
 	}
 	/**
 	 * The parameter hides the field of the same name, so the field is not read here. The caller
 	 * passes the code to preselect. Passing XMLControllerConfigIF.NORMALE gives the same string as
-	 * the unique id of the NORMALE item.
+	 * the unique id of the NORMALE item. Use comboPriorita() to preselect this object's own code.
 	 */
 	public String comboPriorita(int codicePriorita){
 		Vector _item = caricaPriorita();
@@ -95,22 +125,61 @@
 	 * @return Returns the priority items (1, 4, 9).
 	 */
 	private Vector caricaPriorita() {
-			// Items are added low, normal, high. A new ItemLabel is made before each one so the
-			// vector holds three distinct objects rather than one object reset three times.
+			// Items are added in CODICI_PRIORITA order: low, normal, high. A new ItemLabel is made
+			// for each code so the vector holds three distinct objects rather than one object reset.
 			Vector profili = new Vector();
-			ItemLabel aItembean = new ItemLabel();
-			aItembean.setDescr(BASSA_PRIORITA);
-			aItembean.setUniqueId(String.valueOf(XMLControllerConfigIF.BASSA));
-			profili.add(aItembean);
-			aItembean = new ItemLabel();
-			aItembean.setDescr(NORMALE_PRIORITA);
-			aItembean.setUniqueId(String.valueOf(XMLControllerConfigIF.NORMALE));
-			profili.add(aItembean);
-			aItembean = new ItemLabel();
-			aItembean.setDescr(ALTA_PRIORITA);
-			aItembean.setUniqueId(String.valueOf(XMLControllerConfigIF.ALTA));
-			profili.add(aItembean);
+			for (int i = 0; i < CODICI_PRIORITA.length; i++) {
+				ItemLabel aItembean = new ItemLabel();
+				aItembean.setDescr(descrizionePerCodice(CODICI_PRIORITA[i]));
+				aItembean.setUniqueId(String.valueOf(CODICI_PRIORITA[i]));
+				profili.add(aItembean);
+			}
 			return profili;
+	}
+
+	/**
+	 * @return the label of the given priority code, or null if the code is not one of the three
+	 * priorities. The labels are read at call time, so a change to the static fields is seen.
+	 */
+	public static String descrizionePerCodice(int codice) {
+		if (codice == XMLControllerConfigIF.BASSA) {
+			return BASSA_PRIORITA;
+		}
+		if (codice == XMLControllerConfigIF.NORMALE) {
+			return NORMALE_PRIORITA;
+		}
+		if (codice == XMLControllerConfigIF.ALTA) {
+			return ALTA_PRIORITA;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the code whose label equals the given text (case-sensitive), or
+	 * PRIORITA_SCONOSCIUTA if none does or the text is null.
+	 */
+	public static int codicePerDescrizione(String descr) {
+		if (descr == null) {
+			return PRIORITA_SCONOSCIUTA;
+		}
+		for (int i = 0; i < CODICI_PRIORITA.length; i++) {
+			if (descr.equals(descrizionePerCodice(CODICI_PRIORITA[i]))) {
+				return CODICI_PRIORITA[i];
+			}
+		}
+		return PRIORITA_SCONOSCIUTA;
+	}
+
+	/**
+	 * @return true if the code is one of the three priorities.
+	 */
+	public static boolean isPrioritaValida(int codice) {
+		for (int i = 0; i < CODICI_PRIORITA.length; i++) {
+			if (CODICI_PRIORITA[i] == codice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,5 +191,9 @@
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // Data written without a label gets one from its code; a stored label is kept as it is.
+        if (descPriorita == null) {
+            descPriorita = descrizionePerCodice(codicePriorita);
+        }
     }
 }
